CrumbView builds its text views and handles crumb taps in more ways than it needs to. The tap handler has separate branches for the root crumb and for the other crumbs, though both just pop the back stack back to that crumb's level. Separators and crumbs are also each built by hand. I want one path for each, with the same crumbs, colours and back-stack behaviour as today.

Today `updateCrumbs` creates the " > " separator inline: it makes a new TextView, sets its text and adds it. `addCrumb` repeats the same three steps for the crumb itself, but adds it only after colouring it and attaching a listener. The listener then splits on `index < 0`. For the root crumb it pops entry 0 with `POP_BACK_STACK_INCLUSIVE`. For any other crumb it pops entry `index` with flags 0, which keeps that entry and drops everything after it. The comment has to explain the two branches because they look like two different operations.

They are really one operation. Popping entry `index` non-inclusively has the same result as popping entry `index + 1` inclusively. For the root, with index -1, that same formula gives entry 0 inclusive, which is exactly the root branch. So the whole handler becomes a single `popBackStack(getBackStackEntryAt(index + 1).getId(), POP_BACK_STACK_INCLUSIVE)`. I considered a smaller cleanup that keeps both branches and only hoists the `getBackStackEntryAt` call. That still leaves a special case for -1 that is not needed. Computing a flags value per branch would also keep the asymmetry alive. The index-plus-one form makes the root just the first position in the same numbering. For the text views, I will add a small private helper that creates, fills and appends a TextView and returns it. The separator line and the crumb then both go through it. `addCrumb` keeps its public signature, and the crumb is still appended at the end of the layout, so child order is unchanged.

The edge case is whether entry `index + 1` always exists. A listener is attached only when the crumb is not current. In `updateCrumbs`, the root is current only when the count is 0, so a clickable root means count is at least 1 and entry 0 exists. A crumb at position i is current only when i equals count - 1, so a clickable one has i + 1 at most count - 1, which is a valid index. The crumbs are rebuilt on every back-stack change, so the index matches the stack the user sees. `popBackStack` is asynchronous, so a quick double tap reads the same unchanged stack either way, as it does today.

Take an example with two entries on the stack, company and site. Tapping the root: the old code pops entry 0 inclusive, and the new code computes -1 + 1 = 0 and pops entry 0 inclusive. Both leave count 0. Tapping the company crumb (index 0): the old code pops entry 0 with flags 0, removing only the site. The new code pops entry 1 inclusive, which also removes only the site and leaves count 1. The site crumb is current, so it has no listener in either version.

In the drill-down test, the crumb text should stay "root > company > site", with the separators in the same places. Tapping the root and tapping a middle crumb should leave back-stack depths of 0 and index + 1 respectively. The comment above the pop call needs rewriting to describe the single rule instead of the two branches.

@@ -58,33 +58,36 @@
         addCrumb(getContext().getString(R.string.crumb_root), -1, count == 0);
         for (int i = 0; i < count; i++) {
             CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
-            TextView separator = new TextView(getContext());
-            separator.setText(" > ");
-            addView(separator);
+            addText(" > ");
             addCrumb(String.valueOf(title), i, i == count - 1);
         }
         Logger.log("CrumbView", "crumbs: " + getChildCount(), Log.DEBUG);
     }
 
     public void addCrumb(String text, final int index, boolean current) {
-        TextView crumb = new TextView(getContext());
-        crumb.setText(text);
+        TextView crumb = addText(text);
         crumb.setTextColor(getResources().getColor(current ? R.color.crumb_current : R.color.crumb_link));
         if (!current) {
             crumb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The root pops every entry; a crumb keeps its own entry and pops the later ones.
-                    if (index < 0) {
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
-                    }
+                    // Popping the entry after this crumb's own one (inclusive) keeps this level and drops the
+                    // later ones; for the root (index -1) that is the first entry, so every entry is popped.
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index + 1).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             });
         }
-        addView(crumb);
+    }
+
+    /**
+     * Appends a plain text view, used for both crumbs and separators.
+     */
+    private TextView addText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        addView(view);
+        return view;
     }
 
     @Override
